The feature-extraction tests leave several of the rules they describe unchecked. The list-row case asserts only the first slot, although the comments say a list row is matched by position. The "inf" flag is tried only on a list and only on "inf", so nothing shows that other missing labels still read as NaN, or that a map row behaves the same. After the three rejections, nothing shows that the same extractor still reads the corrected row. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and the header comment should describe them.

The first test reads a list row through the shared extractor, which is built with in_come and age as numeric features and plan as the only string feature. It asserts just one thing about that row: that the leading "inf" becomes NaN in d[0]. The next comment says a list row is matched by position, and the tests lean on that, yet the values 1 and "a" in the same list are never looked at. If the extractor put "a" in the wrong slot, or dropped the 1, the test would still pass. That gap is the one I care about most, because the whole point of a list row is that position decides where each value goes.

So I keep the Row that comes back from Arrays.asList("inf", 1, "a") and check all three slots. d[0] should still be NaN. d[1] should be 1.0, since the integer fills age, the second numeric feature. s should be exactly {"a"}, since the string feature comes after the numeric ones. For that input the present test checks d[0] alone. With the new checks, the full row has to come out as NaN, 1.0 and {"a"}.

The map case in the same test checks d[0] and d[1] but never the length of d. A stray extra slot, for example one made for the "not a feature" key, would go unnoticed. I add an assertion that d holds exactly two entries. That matches the two numeric features declared for the shared extractor.

The flag test builds a second extractor with only in_come and the extra false argument, and checks that "inf" becomes positive infinity. It does not show that the flag is narrow. Under the first test's own assumptions, "N/A" counts as a missing label. If the flag switched off missing-label handling as a whole, "N/A" would stop being NaN and the present test would not catch it. I add a one-element list holding "N/A" and expect NaN in d[0], with a comment saying that the flag concerns "inf" only.

The flag test also uses only a list row. Map rows go through name sanitizing, and the first test already shows that "in-come" reaches in_come that way. I add a small HashMap holding "in-come" → "inf" and expect positive infinity from the flagged extractor. That shows the flag applies whatever shape the row takes and on top of sanitizing. Map and HashMap are already imported, so nothing new is needed.

In the second test, the same HashMap is changed step by step and rejected three times. The test stops at the clash. Nothing checks that a valid row still goes through after those failures, or that integer values become the expected doubles. I remove "in.come" from the row. That leaves in_come → 2, age → 1 and plan → "basic", and I expect d to be 2.0 then 1.0 in declared order, and s to be {"basic"}. Today this row is never extracted at all. With the new lines it has to succeed and give those values. The lambdas above capture row, which is never reassigned, only mutated, so it stays effectively final. The new local Row in that method gets a name that clashes with nothing there.

I thought about sharpening the rejection messages as well, for example by checking that the clash message names "in.come", or by removing both numeric columns to see how a list of several missing features is written. Both would fix message formats or orderings that the existing assertions deliberately leave open. HashMap iteration order in particular decides which key is reported first in a clash, which is why that check uses endsWith. I leave those assertions as they are and loosen none of them.

I also considered assertArrayEquals on the whole d array of the map row. JUnit compares doubles by bit pattern, so the NaN would match. Still, separate checks on each slot keep the intent clearer and follow how the file already checks d[0] with isNaN and d[1] with assertEquals. I add only the length check there.

The header comment lists what each test covers, so it has to grow to match. It should say that list rows are checked in every slot, that the flag leaves other missing labels as NaN and also applies to map rows, and that after the rejections the corrected row is read normally. The existing comment about a single "inf" landing in in_come stays true and stays in place. The comment above the list row gets a sentence on how the positions split between numeric and string features.

@@ -2,9 +2,11 @@
  * Checks how FeatureExtractor turns a caller's map or list into a Row, with numeric features
  * filling d in declared order and string features filling s. The first test covers keys that match
  * a feature only after name sanitizing, values read as missing labels (NaN in d, an empty string
- * in s) and keys that match no feature. It also checks the constructor flag under which "inf"
- * becomes infinity. The second test covers three rejections: an absent column, a number in a
- * string column, and two keys that sanitize to the same name.
+ * in s) and keys that match no feature. It checks every slot of a list row, which is matched by
+ * position. It also checks the constructor flag under which "inf" becomes infinity, for list and map
+ * rows alike, while other missing labels stay NaN. The second test covers three rejections: an
+ * absent column, a number in a string column, and two keys that sanitize to the same name. After
+ * them, the same extractor still reads the corrected row normally.
  */
 package com.dorralin.prediction.dr660e2a3080453d58600f3252;
 
@@ -48,12 +50,25 @@
         assertTrue(Double.isNaN(features.d[0]));
         assertEquals(41.0, features.d[1]);
         assertArrayEquals(new String[]{""}, features.s);
+        // The ignored key adds no slot: d holds exactly the two numeric features.
+        assertEquals(2, features.d.length);
 
-        // "inf" is a missing label by default; the generic predictor's extractor reads it as infinity
-        assertTrue(Double.isNaN(extractor.extractFeatures(Arrays.asList("inf", 1, "a")).d[0]));
+        // "inf" is a missing label by default; the generic predictor's extractor reads it as infinity.
+        // A list row is matched by position: the numeric features take the leading slots in declared
+        // order, and the string feature takes the one after them.
+        Row listed = extractor.extractFeatures(Arrays.asList("inf", 1, "a"));
+        assertTrue(Double.isNaN(listed.d[0]));
+        assertEquals(1.0, listed.d[1]);
+        assertArrayEquals(new String[]{"a"}, listed.s);
         // A list row is matched by position, so the single "inf" here lands in in_come.
         FeatureExtractor infinite = new FeatureExtractor(new String[]{"in_come"}, new String[0], false);
         assertEquals(Double.POSITIVE_INFINITY, infinite.extractFeatures(Arrays.asList("inf")).d[0]);
+        // The flag only concerns "inf": other missing labels still read as NaN.
+        assertTrue(Double.isNaN(infinite.extractFeatures(Arrays.asList("N/A")).d[0]));
+        // A map row behaves the same, with the sanitized key reaching in_come.
+        Map<String, Object> infiniteRow = new HashMap<>();
+        infiniteRow.put("in-come", "inf");
+        assertEquals(Double.POSITIVE_INFINITY, infinite.extractFeatures(infiniteRow).d[0]);
     }
 
     @Test
@@ -80,5 +95,14 @@
         IllegalArgumentException clash = assertThrows(IllegalArgumentException.class,
                 () -> extractor.extractFeatures(row));
         assertTrue(clash.getMessage().endsWith("as both pre-processed to [in_come]."), clash.getMessage());
+
+        // Dropping the clashing key leaves a complete, valid row, and the extractor that rejected
+        // the three earlier versions of it reads this one normally: the integers become doubles in
+        // declared order, and plan keeps its string.
+        row.remove("in.come");
+        Row features = extractor.extractFeatures(row);
+        assertEquals(2.0, features.d[0]);
+        assertEquals(1.0, features.d[1]);
+        assertArrayEquals(new String[]{"basic"}, features.s);
     }
 }
